When the music SDK reports that the account has been signed in on too many devices (status "2"), the re-login prompt only appears if an activity happens to be in front at that moment. If the app is in the background, or the current activity is switching, the event is dropped silently. The user comes back to an app that looks logged in but whose session is no longer valid, and is never told to log in again. The prompt should instead be held and shown as soon as an activity is back in front.

Today the login-status callback in `init` reacts to type "2" by posting to the main looper and calling `showReLogin(BaseApplication.getActivity())`. `showReLogin` first checks `isShowReLogin`. It then returns at once when `mContext` is null or is not the activity that `BaseApplication.getActivity()` returns, and it does this before the flag is set. The comment there says this is so "a later call can still show it". Nothing in this class makes that later call, though. The SDK reports the status once, and if that single report finds no usable activity, the notice is gone.

Take an example. The app is in the background, so `getActivity()` returns null, and the SDK reports "2". The posted runnable calls `showReLogin(null)`, which returns. `isShowReLogin` stays false, playback is not stopped and no dialog opens. When the user reopens the app, nothing is shown, even though the session has been invalidated. The same thing happens if the posted runnable runs in the gap between one activity pausing and the next being recorded as current.

What I want is for a refused prompt to be remembered and retried at the next point where showing it can work. That point is an activity resuming. `init` already receives the `Application`, so it can register an `Application.ActivityLifecycleCallbacks` that looks for a pending prompt in `onActivityResumed`. Retrying from `BaseApplication` would also work, but it would spread this class's job into another file. The callback interface is plain platform API and keeps the whole re-login flow here.

In `onActivityResumed` I post to the main looper again and call `showReLogin(BaseApplication.getActivity())`. I do not pass the resumed activity straight in. The reason is that `BaseApplication` probably tracks the current activity through its own lifecycle callbacks, and I can't rely on their running before mine. After the post, `getActivity()` has most likely caught up. If it still doesn't match, `showReLogin` marks the prompt pending again and the next resume retries it. So nothing is lost either way. The existing identity check also stays in place, which means the dialog is still attached only to the activity the app considers current.

`init` is called many times: from the proxy at start-up, from `LoginUtil`, and three times from `LoginDialog`. Registering a listener on every call would stack duplicates, each posting its own retry. A static `isLifecycleWatched` flag makes registration happen once. Because `isShowReLogin` is set before the dialog opens, two retries arriving together would not open two prompts anyway, but one listener is still cleaner. A null application is skipped rather than crashing on registration.

The pending state is a second static flag, `isReLoginPending`. It is set on the early return in `showReLogin` and cleared just before `isShowReLogin` is set. It is only touched while `isShowReLogin` is false, so a status "2" that arrives while the dialog is already up is still ignored as before. When `AskDialog` clears `isShowReLogin`, which it probably does on dismissal, nothing is left pending, so the prompt does not come back by itself. Stopping playback and calling `LoadDialog.checkDialog()` still happen only when the prompt actually opens, as now. In the background case that means playback is stopped when the user returns rather than at the moment of the report. I accept this because the present code never stops it at all in that case.

Running the earlier example with the new lines: `showReLogin(null)` sets `isReLoginPending` to true and returns. Later the user brings the app back and the activity resumes. The listener sees the pending flag and posts. `getActivity()` now returns that activity, so the check passes. The pending flag is cleared, `isShowReLogin` becomes true, playback stops and `AskDialog` shows the message with "去登录". When the activity is already in front at the time of the report, the first call succeeds exactly as it does today, and the pending flag is never set.

The comment above the early return needs mending, since a refused call now leaves the prompt pending for the next resumed activity. `init` needs the extra registration call, and the imports need `Activity` and `Bundle` for the callback methods. A test should fire status "2" with no current activity and check that no dialog appears. It should then resume an activity and check that exactly one prompt opens. Finally, calling `init` several times should still give a single prompt on resume.

@@ -6,8 +6,10 @@
  */
 package com.zendarel.car.music.base.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +26,7 @@
 public class SdkInitUtil {
 
     public static void init(Application application, String appSn, String appKey, String key) {
+        watchPendingReLogin(application);
         MiguHomeSDK.getInstance()
                 // 设置debug模式
                 .setDebugMode("2")
@@ -68,6 +71,55 @@
     public static boolean isShowReLogin;
 
     /**
+     * Set when the prompt could not be shown because no matching activity was in front; the next
+     * resumed activity shows it.
+     */
+    private static boolean isReLoginPending;
+
+    private static boolean isLifecycleWatched;
+
+    private static void watchPendingReLogin(Application application) {
+        if (isLifecycleWatched || application == null) return;
+        isLifecycleWatched = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!isReLoginPending) return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReLogin(BaseApplication.getActivity());
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * 弹窗提示需要重新登录
      *
      * @param mContext
@@ -75,9 +127,13 @@
     public static void showReLogin(final Context mContext) {
         if (!isShowReLogin) {
             // Only the activity returned by BaseApplication.getActivity() may show the prompt, and
-            // only while there is one. Other contexts return before the flag is set, so a later
-            // call can still show it.
-            if (mContext == null || mContext != BaseApplication.getActivity()) return;
+            // only while there is one. Other contexts return before the flag is set and leave the
+            // prompt pending, so the next resumed activity can still show it.
+            if (mContext == null || mContext != BaseApplication.getActivity()) {
+                isReLoginPending = true;
+                return;
+            }
+            isReLoginPending = false;
             isShowReLogin = true;
 
             // Playback is stopped before the prompt opens. Confirming logs out through
